The audience check overrides can be written out as JSON under the keys "bypass", "context" and "url", but they cannot be loaded again from that JSON. Any code that stores or receives them has to pick the map apart itself, repeating the key names and choosing its own treatment of missing or mistyped values. Please let the class rebuild an instance from the JSON it produces. A missing key or a JSON null should give a null field, unknown keys should be ignored, and input of the wrong type should fail with a JSON exception naming the offending key. The JSON written today must not change.

The class comment describes three nullable values, a bypass flag, a JSON context and a URL, that become a JSON map. That is a one-way trip. toJsonValue builds three pairs with the literal keys "bypass", "context" and "url", passes them to jsonMapOf and wraps the result. Nothing in the class goes from a JsonValue back to an instance, although the format is decided right here.

The cost falls on whoever holds the JSON. They must know that the field called bypassDeviceLimit is stored under "bypass", which is not obvious from its name, and they must decide alone what an absent key means. Two readers can easily disagree: one may treat a missing flag as false, another as null. For an override those are different things, because null means nothing is overridden while false is an explicit choice.

So the reader belongs beside the writer. I add a static fromJson that takes a JsonValue and returns an AdditionalAudienceCheckOverrides, and I move the three key strings into private constants used by both directions. The existing comment warns that renaming a key changes the JSON output. With a reader present, a rename also stops previously written JSON from being understood, so the warning moves to the constants and says so.

Take a map with bypass true, context {"tier": 2} and url "audience/check". Today an instance with those values can produce that map, but handing the map back to the class is impossible; a caller has to fetch three entries and call the constructor. With the new method, fromJson gives an instance whose bypassDeviceLimit is Boolean.TRUE, whose context is the JsonValue for {"tier": 2} and whose url is "audience/check". Writing it out again uses the same three keys and the same three values.

Now take {"url": "audience/check"} alone. The new method gives a null flag, a null context and that url. The same result comes from {"bypass": null, "context": null, "url": "audience/check"}. I handle both shapes on purpose: whether jsonMapOf drops null entries or keeps them as JSON nulls is that helper's business, and the reader should not depend on the answer. A small helper, readPresent, collapses the two cases into a Java null, and the typed helpers build on it.

For wrong types I choose an exception over leniency. JsonValue offers getBoolean with a default, and it is tempting to call it directly, but then {"bypass": "yes"} would quietly become false, an explicit override nobody wrote. Falling back to null would hide the mistake just as well. Instead readBoolean checks isBoolean first and throws a JsonException naming the key, and readString does the same with isString. The default passed to getBoolean is therefore never what comes back. JsonException is the JSON library's own checked exception, so callers that parse other payloads probably handle it already.

The top level gets the same treatment. If the value is not a map, for instance a plain string or JSON null, fromJson throws rather than returning an instance with three null fields. An empty map is still valid and yields exactly that all-null instance, which is a legitimate state because every field is nullable. Keeping those two apart matters: one is a broken payload, the other says that nothing is overridden. The messages name the key or the expected shape but do not print the received value, since the context can hold arbitrary data that has no place in an error text.

The context needs no type check. It is held as a JsonValue, so an object, an array, a number or a string is passed through untouched. There is one asymmetry to accept: an instance constructed with a JsonValue that is itself JSON null comes back with a Java null context, so the two are not equal even though they mean the same thing. I normalise in the reader only, because changing the constructor would alter what existing callers get from the public context field. The comment above the fields records how null arises from JSON.

Unknown keys are ignored. The reader only asks for the three names it knows, so a map with an additional entry still loads. That is the tolerant choice for stored or received JSON, where a newer writer may add something. The entry is not preserved when the instance is written again, which is acceptable because the class has nowhere to keep it.

Existing behaviour stays put. toJsonValue passes the same key strings, in the same order, with the same fields, and still returns the wrapped map. The constructor signature and the public fields are unchanged, and fromJson is purely additional, so code that compiles today keeps compiling. The only new dependencies are JsonException and JsonMap, from the same package as the JsonValue already imported.

Tests should pin down the round trip for a fully populated instance and for one with three nulls, and that a false flag survives as false rather than null. They should check that absent keys and JSON nulls give the same result, that an extra key does no harm, and that a string under "bypass", a number under "url" and a top-level string each raise JsonException. One more assertion on the literal key names in the written map is worthwhile, because a round trip through shared constants would still pass if a key were renamed.

@@ -1,6 +1,7 @@
 /*
- * Holds three nullable override values, a bypass flag, a JSON context and a URL, and turns them
- * into a JSON map under the keys "bypass", "context" and "url". Equality, hashing and the string
+ * Holds three nullable override values, a bypass flag, a JSON context and a URL. It turns them into
+ * a JSON map under the keys "bypass", "context" and "url", and reads them back from such a map. A
+ * key that is absent or holds a JSON null reads as a null field. Equality, hashing and the string
  * form all use these same three fields. As a result, two instances holding equal values act as the
  * same key in hash-based collections.
  */
@@ -8,11 +9,19 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import com.urbanairship.json.JsonException;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class AdditionalAudienceCheckOverrides implements JsonSerializable {
+   // The serialized field names, shared by toJsonValue and fromJson. Renaming one changes the JSON
+   // output and makes JSON written earlier lose that field when it is read back.
+   private static final String BYPASS_KEY = "bypass";
+   private static final String CONTEXT_KEY = "context";
+   private static final String URL_KEY = "url";
+
    public AdditionalAudienceCheckOverrides(Boolean bypassDeviceLimit, JsonValue context, String url) {
       this.bypassDeviceLimit = bypassDeviceLimit;
       this.context = context;
@@ -21,10 +30,22 @@
 
    @Override
    public JsonValue toJsonValue() {
-      // These key strings are the serialized field names, so renaming one changes the JSON output
-      // while equals and hashCode stay the same.
-      Pair[] pairs = new Pair[]{new Pair("bypass", this.bypassDeviceLimit), new Pair("context", this.context), new Pair("url", this.url)};
+      Pair[] pairs = new Pair[]{new Pair(BYPASS_KEY, this.bypassDeviceLimit), new Pair(CONTEXT_KEY, this.context), new Pair(URL_KEY, this.url)};
       return JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(pairs));
+   }
+
+   // Reads the form that toJsonValue writes. Unknown keys are ignored, while a value that is not a
+   // map, or a known key holding the wrong type, is rejected instead of being read as "no override".
+   public static AdditionalAudienceCheckOverrides fromJson(JsonValue json) throws JsonException {
+      if (!json.isJsonMap()) {
+         throw new JsonException("Audience check overrides must be a JSON map");
+      }
+
+      JsonMap map = json.optMap();
+      Boolean bypass = readBoolean(map, BYPASS_KEY);
+      JsonValue context = readPresent(map, CONTEXT_KEY);
+      String url = readString(map, URL_KEY);
+      return new AdditionalAudienceCheckOverrides(bypass, context, url);
    }
 
    @Override
@@ -85,6 +106,42 @@
       return scaledCombined + urlHash;
    }
 
+   // Returns null both for an absent key and for a JSON null.
+   private static JsonValue readPresent(JsonMap map, String key) {
+      JsonValue value = map.get(key);
+      if (value == null || value.isNull()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   private static Boolean readBoolean(JsonMap map, String key) throws JsonException {
+      JsonValue value = readPresent(map, key);
+      if (value == null) {
+         return null;
+      }
+
+      if (!value.isBoolean()) {
+         throw new JsonException("Expected a boolean for key: " + key);
+      }
+
+      return value.getBoolean(false);
+   }
+
+   private static String readString(JsonMap map, String key) throws JsonException {
+      JsonValue value = readPresent(map, key);
+      if (value == null) {
+         return null;
+      }
+
+      if (!value.isString()) {
+         throw new JsonException("Expected a string for key: " + key);
+      }
+
+      return value.optString();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("AdditionalAudienceCheckOverrides(bypass=");
@@ -92,6 +149,8 @@
       return MessageFormatter.finish(withContext.append(", url="), this.url, ")");
    }
 
+   // A null field means that no override is set. fromJson leaves a field null when its key is absent
+   // or holds a JSON null.
    public final Boolean bypassDeviceLimit;
    public final JsonValue context;
    public final String url;
